The tracking number and the carrier's service phone can hold the text "null" instead of being empty, so a screen that offers to copy the number or call the carrier has to test for that itself each time. Let a shipment say whether it has a usable tracking number and a usable service phone, with the stored values still readable exactly as they are today.

Both setters here store whatever string they receive. setMailNo assigns its argument straight to mailNo, and setServicePhone does the same with servicePhone. The four characters of the word null are therefore kept like any real number, and the object offers no hint that they mean nothing. The detail screen already defends itself: before using getMailNo or getServicePhone it checks for an empty string and then compares with "null" ignoring case. The text most likely comes from the server, though I infer that from the guard rather than from the setters.

The rule about what counts as missing belongs with the data, because a second screen that forgets half of it would offer to copy or dial the word null. I want two yes-or-no questions on the shipment, hasMailNo and hasServicePhone, both resting on one small private static check so that they cannot drift apart. I limit this to these two fields because they are the ones a user acts on, by copying or calling. The company, address and seller name are only partly similar and can follow if someone needs them.

The tempting alternative is to clean the value in the setters, turning "null" into a real null. That would change what getMailNo and getServicePhone hand back to existing callers, and it would lose what was received. Asking a question leaves the setters and the stored text alone. I also prefer the has prefix to is, since bean-style JSON mappers commonly treat a boolean is method as a property, and I do not want an extra field to appear in any output.

Take setMailNo("NULL"). Today the field holds "NULL" and the caller must recognise it; afterwards the field still holds "NULL" and hasMailNo answers false. With setServicePhone("95500") the field holds "95500" both before and after, and hasServicePhone answers true. A null reference and an empty string both give false, and the null test comes first so that length is never called on a missing value. A string of spaces counts as present. That matches the guard the screen uses now, so swapping that guard for the new question later would not alter what is displayed.

A test should pin down null, "", "null", "Null" and an ordinary number for each of the two questions, and confirm that the getter still returns "Null" after it has been set. A value such as "null1" should count as present, because only the whole word is treated as missing. No caller has to change for this to work. One thing still has to be checked: if instances are ever kept in Java serialized form across app versions, new public methods can alter the default version identifier. The screen receives its shipment as an argument, so such long-lived storage is probably not in play.

@@ -112,6 +112,16 @@
     }
 
     /**
+     * Tells whether there is a tracking number worth showing or copying. The text "null" counts as
+     * missing here, while getMailNo still returns it as stored.
+     *
+     * @return true if the mailNo is usable
+     */
+    public boolean hasMailNo() {
+        return isUsable(mailNo);
+    }
+
+    /**
      * @return The detailLogisticsUrl
      */
     public String getDetailLogisticsUrl() {
@@ -151,6 +161,24 @@
      */
     public void setServicePhone(String servicePhone) {
         this.servicePhone = servicePhone;
+    }
+
+    /**
+     * Tells whether there is a carrier phone number worth showing or calling. The text "null"
+     * counts as missing here, while getServicePhone still returns it as stored.
+     *
+     * @return true if the servicePhone is usable
+     */
+    public boolean hasServicePhone() {
+        return isUsable(servicePhone);
+    }
+
+    /**
+     * A value is usable unless it is null, empty or the word "null" in any letter case. Blanks are
+     * not trimmed.
+     */
+    private static boolean isUsable(String value) {
+        return value != null && value.length() > 0 && !"null".equalsIgnoreCase(value);
     }
 
     /**
